Tapping any entry in the "more" menu needs the server settings to be loaded, even for entries that use no server link: support email, share, rate and more sections. The handler reads the settings before it knows which entry was tapped. What each entry does is also spread across one long switch: its analytics event, whether it changes the tablet title, and where its link comes from. That makes entries easy to get wrong when adding or changing them.

The menu's behaviour should be described in one place per entry. Only the link-backed entries should depend on the settings response. Every event, title change and navigation should stay exactly as it is today.

Today `onClickMenuItem` starts by fetching `AlJazeeraApplication.getInstance().getSettingResponse().data` into a local, before it switches on `item.identifier`. The comment right above that line admits the cost: every click needs the settings response and its data to be present, even when the chosen item uses no URL. Only three branches touch `data`: terms-and-conditions, about-us and privacy-policy. Support, share-this-app, rate-this-app and more-sections never read it, yet they still cannot run without it.

The second weakness is structural. For each identifier, the switch mixes three separate facts. The first is which analytics event to send; more-sections sends none. The second is whether the tablet title should follow the item. That is expressed by flipping `isFromSetTitle` to false in the branches that leave the app and in the default branch. The third is what navigation to perform. The share branch also builds its `Share` model inline. Anyone adding an entry must remember to set the flag, pick the event and decide about the settings, and nothing keeps those choices together.

I want each menu entry described once, as a value that carries its identifier, its analytics event and whether it sets the title. The click handler then becomes a short, fixed sequence. It looks up the entry, sends the event if there is one, performs the navigation, and updates the tablet title if the entry says so. The settings response is read only inside a helper that resolves the link for the three link-backed entries.

A private nested enum, `MoreAction`, fits this best. The code already treats the identifiers as a closed set of string cases, and an enum keeps that closed set but gives each value fields. A map from identifier to a small handler object is the other option the code suggests. It would need either anonymous classes or lambdas, and it would spread the behaviour again. An enum also lets the navigation stay a plain switch over a type the compiler checks. The existing private methods (`intentToBrowser`, `intetToEmailSupport`, `intentToMoreSection`) remain the actual navigation code. I am reorganising who calls them, not how they work.

The enum holds seven values. TERMS_AND_CONDITIONS has "OnClick_TermsAndCondition", SUPPORT has "OnClick_Support", SHARE_THIS_APP has "OnClick_ShareThisApp", ABOUT_US has "OnClick_AboutAljazeera", PRIVACY_POLICY has "OnClick_PrivacyPolicy" and RATE_THIS_APP has "OnClick_RateThisApp". MORE_SECTIONS carries a null event, because its branch sends nothing today. The title flag is true for terms, more sections, about us and privacy policy, and false for support, share and rate. This matches exactly the branches that leave `isFromSetTitle` at true today. The long comment about which items change the title moves onto the enum, where the flags now live.

Identifier lookup needs care around null. Today a null `item.identifier` makes the String switch throw NullPointerException; the code says so in a comment. I keep that by having `fromIdentifier` call `identifier.equals(action.identifier)` on the given identifier, so a null argument fails the same way. An unknown identifier returns null, and the handler returns without doing anything. That matches the default branch, which only sets the flag to false and leaves the title alone.

The navigation goes into `performAction`, a switch over the enum. The three link-backed values share one case that calls `intentToBrowser(getUrlForAction(action))`. Support calls `intetToEmailSupport()` and more sections calls `intentToMoreSection()`. Share and rate call two small new methods, `shareThisApp()` and `rateThisApp()`. These hold exactly the lines the switch held inline. One builds the `Share` with `getMessageForShareApp()`, `R.string.app_name` and `R.string.share_url` and hands it to `onClickShareThisAppListener`. The other passes `activity.getPackageName()` to `Utils.openGooglePlay`. I place them next to `onClickShareThisAppListener`, which stays public with the same signature.

`getUrlForAction` is the only place that reaches into the settings. It reads `data` in the same way the handler did and returns `data.urls.termsAndConditions`, `data.urls.aboutUs` or `data.urls.privacyPolicy`. For any other value it returns null, which cannot happen given how `performAction` calls it. I place it right after `intentToBrowser`, since it exists only to feed that method.

The order of side effects inside one click must not change. Today every branch that tracks sends the event first and then navigates, and the title update comes last. The new handler keeps that order: event, then `performAction`, then `toolbarController.setTitleListener(item.label.text)` when `mIsTablet` and the entry's flag are both true. `mIsTablet` is still assigned only in `onStart`, so a click that arrives earlier still takes the activity paths, and the comment there stays true.

Take a first example: a click on "share-this-app" at a moment when the settings response is not there yet. Today the very first statement dereferences `.data` on it and the click throws before any event is sent. With the new lines, the lookup yields SHARE_THIS_APP and "OnClick_ShareThisApp" is tracked. The share intent is built and configured. Because the flag is false, the title stays as it is, exactly as today once settings exist.

A second example is a click on "about-us" on a tablet with settings loaded. Today this sends "OnClick_AboutAljazeera", opens a `BrowserFragment` whose "url" argument is `data.urls.aboutUs` through `moreListView.changeFragment`, and sets the title to `item.label.text`. The new code does the same three things in the same order. The only difference is that the settings are read inside `getUrlForAction` instead of at the top of the handler. A "more-sections" click on a phone still sends no event and starts `MoreSectionActivity`. An identifier such as "unknown-item" still does nothing. The only difference is that it no longer depends on the settings being present first.

Callers are unaffected. The phone and tablet "more" fragments construct the presenter with the same four arguments and call `onStart` and `onClickMenuItem(item)`, the phone one also `onResume`, and none of those signatures change. The enum and all the new helpers are private. `SettingsResponseModel` is still used, so no import changes, and nothing new is called beyond what the file already uses.

A test should click each of the seven identifiers and assert three things: the analytics event, or its absence for more-sections; whether the title listener receives the label on a tablet; and the navigation target. It should also check that support, share, rate and more-sections work while the settings response is absent. Link-backed entries should still resolve the right field of `data.urls`. A null identifier should still throw NullPointerException and an unknown identifier should have no effect.

@@ -44,6 +44,49 @@
     private Resources resources;
 
     /**
+     * @enum MoreAction
+     * @description every identifier the "more" menu knows, with the analytics event sent on click
+     * (null when the item sends none) and whether the tablet toolbar title follows the item.
+     * The title follows only items that stay in this screen's flow: terms, more sections, about
+     * us and privacy policy. Email, share and rate leave the app and keep the current title.
+     */
+    private enum MoreAction {
+        TERMS_AND_CONDITIONS("terms-and-conditions", "OnClick_TermsAndCondition", true),
+        SUPPORT("support", "OnClick_Support", false),
+        MORE_SECTIONS("more-sections", null, true),
+        SHARE_THIS_APP("share-this-app", "OnClick_ShareThisApp", false),
+        ABOUT_US("about-us", "OnClick_AboutAljazeera", true),
+        PRIVACY_POLICY("privacy-policy", "OnClick_PrivacyPolicy", true),
+        RATE_THIS_APP("rate-this-app", "OnClick_RateThisApp", false);
+
+        private final String identifier;
+        private final String trackingEvent;
+        private final boolean setsTitle;
+
+        MoreAction(String identifier, String trackingEvent, boolean setsTitle) {
+            this.identifier = identifier;
+            this.trackingEvent = trackingEvent;
+            this.setsTitle = setsTitle;
+        }
+
+        /**
+         * Finds the action for a menu identifier.
+         * @param identifier the identifier of the clicked item.
+         * @return the matching action, or null when the identifier is unknown.
+         */
+        static MoreAction fromIdentifier(String identifier) {
+            for (MoreAction action : values()) {
+                // equals is called on the given identifier, so a null one throws
+                // NullPointerException.
+                if (identifier.equals(action.identifier)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * isModal is unboxed here, so passing a null Boolean throws NullPointerException.
      */
     public MorePresenter(Activity activity, MoreListView moreListView, Boolean isModal, String title) {
@@ -88,61 +131,48 @@
      */
     @Override
     public void onClickMenuItem(MenuItem item) {
-        // Read before the switch, so every click needs the settings response and its data to be
-        // present, even when the chosen item uses no URL.
-        SettingsResponseModel.Data data = AlJazeeraApplication.getInstance().getSettingResponse().data;
-        boolean isFromSetTitle = true;
-        // A null identifier makes the String switch throw NullPointerException. Unknown
-        // identifiers do nothing.
-        switch (item.identifier) {
-            case "terms-and-conditions":
-                AnalyticsController.trackerEvent("OnClick_TermsAndCondition");
-                intentToBrowser(data.urls.termsAndConditions);
-                break;
-            case "support":
-                AnalyticsController.trackerEvent("OnClick_Support");
-                isFromSetTitle = false;
+        // A null identifier throws NullPointerException in the lookup. Unknown identifiers do
+        // nothing.
+        MoreAction action = MoreAction.fromIdentifier(item.identifier);
+        if (action == null) {
+            return;
+        }
+        if (action.trackingEvent != null) {
+            AnalyticsController.trackerEvent(action.trackingEvent);
+        }
+        performAction(action);
+        // Only actions that stay in this screen's flow change the title, and only on tablets.
+        if (mIsTablet && action.setsTitle) {
+            toolbarController.setTitleListener(item.label.text);
+        }
+    }
+
+    /**
+     * Runs the navigation behind the given action. Only the actions backed by a link read the
+     * settings response.
+     * @param action the menu action that was clicked.
+     */
+    private void performAction(MoreAction action) {
+        switch (action) {
+            case TERMS_AND_CONDITIONS:
+            case ABOUT_US:
+            case PRIVACY_POLICY:
+                intentToBrowser(getUrlForAction(action));
+                break;
+            case SUPPORT:
                 intetToEmailSupport();
                 break;
-            case "more-sections":
+            case MORE_SECTIONS:
                 intentToMoreSection();
                 break;
-            case "share-this-app":
-                AnalyticsController.trackerEvent("OnClick_ShareThisApp");
-                isFromSetTitle = false;
-
-                Share share = new Share();
-                share.setContentDescription(getMessageForShareApp());
-                share.setContentTitle(activity.getString(R.string.app_name));
-                share.setShareURL(activity.getString(R.string.share_url));
-
-                onClickShareThisAppListener(share);
-                break;
-
-            case "about-us":
-                AnalyticsController.trackerEvent("OnClick_AboutAljazeera");
-                intentToBrowser(data.urls.aboutUs);
-                break;
-            case "privacy-policy":
-                AnalyticsController.trackerEvent("OnClick_PrivacyPolicy");
-                intentToBrowser(data.urls.privacyPolicy);
-                break;
-            case "rate-this-app":
-                AnalyticsController.trackerEvent("OnClick_RateThisApp");
-                isFromSetTitle = false;
-                String appPackageName = activity.getPackageName();
-                Utils.openGooglePlay(activity,appPackageName);
+            case SHARE_THIS_APP:
+                shareThisApp();
+                break;
+            case RATE_THIS_APP:
+                rateThisApp();
                 break;
             default:
-                isFromSetTitle = false;
-                break;
-
-        }
-        // The title is changed only for items that stay in this screen's flow: terms, more
-        // sections, about us and privacy policy. Email, share and rate leave the app and keep the
-        // current title.
-        if (mIsTablet && isFromSetTitle) {
-            toolbarController.setTitleListener(item.label.text);
+                break;
         }
     }
 
@@ -233,11 +263,51 @@
     }
 
     /**
+     * Returns the link configured in the settings for a link-backed action.
+     * The settings response and its data must be present when this is called.
+     * @param action one of the terms, about us or privacy policy actions.
+     * @return the link to open, or null for an action that has no link.
+     */
+    private String getUrlForAction(MoreAction action) {
+        SettingsResponseModel.Data data = AlJazeeraApplication.getInstance().getSettingResponse().data;
+        switch (action) {
+            case TERMS_AND_CONDITIONS:
+                return data.urls.termsAndConditions;
+            case ABOUT_US:
+                return data.urls.aboutUs;
+            case PRIVACY_POLICY:
+                return data.urls.privacyPolicy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calls configured share with an intent to share this app link.
      * @param share model every share.
      */
     public void onClickShareThisAppListener(Share share) {
         new ShareController(activity, share).configuredShare();
+    }
+
+    /**
+     * Builds the share model of this app and shares it.
+     */
+    private void shareThisApp() {
+        Share share = new Share();
+        share.setContentDescription(getMessageForShareApp());
+        share.setContentTitle(activity.getString(R.string.app_name));
+        share.setShareURL(activity.getString(R.string.share_url));
+
+        onClickShareThisAppListener(share);
+    }
+
+    /**
+     * Opens the store page of this app so the user can rate it.
+     */
+    private void rateThisApp() {
+        String appPackageName = activity.getPackageName();
+        Utils.openGooglePlay(activity,appPackageName);
     }
 
     /**
